A stock transaction knows where pieces come from, where they go and how many there are, but it cannot say what that means for the stock of one location. Callers must work out the sign themselves. Undoing a booking is equally manual: every value is retyped with the two locations swapped by hand, and the note number is easily lost.

A transaction should report its signed effect on a given location, alone or totalled over several transactions, and should provide the ready-to-save movement that takes the same pieces back, note number included. Existing construction must behave as it does today.

The class describes a movement, yet it only stores the parts of one. It holds a from location, a to location and a quantity, and the comment on the locations spells out the meaning: a move of 5 pieces from location 10 to location 20 has from = 10, to = 20 and quantity = 5. What that does to location 10 or to location 20 is left to whoever reads the getters. The rule is short, but it is the central rule of this record and it belongs next to the fields it interprets.

The second gap is taking a movement back. The nine-argument constructor carries a warning that the two location IDs are adjacent longs and easy to swap. A counter movement is precisely the case where they have to be swapped on purpose, so the caller does deliberately what the comment tells everyone to avoid. The compiler helps with neither mistake, since both parameters are long.

The note number makes this worse. It is not among the nine parameters, and its comment says it stays 0 unless setNoteNumber is called afterwards. I know that StockRoomService makes such a call after it has a transaction in hand. Anyone building a counter movement through the constructor has to remember that extra step, and forgetting it leaves a valid-looking record with note number 0.

I start with the effect on one location. The method takes a location ID, subtracts the quantity if the ID is the from location and adds it if it is the to location. I use two independent conditions, not an if with an else, because from and to may be the same location. A move of 5 pieces from 10 to 10 then gives 0, which is the truth; an else branch would report -5 for a location whose stock has not changed.

Take the example from the comment: from = 10, to = 20, quantity = 5. Today the object answers 10, 20 and 5 through its getters, and the caller still has to derive the rest. With the new method, location 10 gives -5, location 20 gives 5, and an unrelated location 30 gives 0. The getters go on returning the same three values, so code that already does its own arithmetic is not disturbed.

An ID of 0 needs a decision. The location fields are primitive longs, so one that nobody sets is 0. The persistence class passes both location IDs through a helper called id before binding them, which probably stores 0 as an empty column; that is worth checking, but it fits the reading that 0 means no location. I therefore return 0 when asked about ID 0. Otherwise goods received with from = 0 and to = 20 would appear to drain stock from a place that does not exist. Location 20 still gets its 5 pieces in that case.

Negative quantities are accepted today, and the comment on the field says so openly. I do not want to begin rejecting them, because saved records may contain them and a new exception would be a behaviour change nobody asks for. The arithmetic has a natural answer: a quantity of -5 from 10 to 20 gives 5 at location 10 and -5 at location 20, the same as moving 5 the other way. I write that down in the field comment so it is a stated rule and not an accident.

The result is a long although the quantity is an int. Since there is no range check, the smallest int is a legal quantity, and negating it as an int gives the same negative number back. Subtracting it from a long avoids that. A long is also the right type for the total over many transactions, where a sum of ints could overflow long before any single value looks odd.

For the total I provide a static method that takes the location and a collection of transactions and adds up the single effects. It reuses the instance method, so the rules about 0, equal locations and negative quantities exist once. An empty collection gives 0. It does not filter by reservation, reason or type; the caller decides which transactions belong together, and the comment says so. I could leave the loop to callers, but then part of the same arithmetic would be spread around again.

The counter movement comes from an instance method that returns a new transaction and leaves the current one alone. The reservation, quantity, unique flag and note number carry over, and the locations change places. I prefer swapping the locations to negating the quantity: both give the same effect per location, but from and to then still read as the real direction, and a positive quantity stays positive.

The date, timestamp, reason and type come from the caller. They describe the new booking, not the old one, and the comment on the date field says that date and timestamp are independent and must both be supplied. Copying the old reason or type would quietly guess at a business rule that this class does not know. The note number is different: keeping it ties both movements to the same note, and setNoteNumber is there if a caller wants another value.

As a worked case, take from = 10, to = 20, quantity = 5 and note number 7. Built by hand today with the nine-argument constructor and the arguments 20, 10, 5, the counter movement ends up with note number 0 until someone sets it. With the new method it has from = 20, to = 10, quantity = 5 and note number 7 straight away. Summing the original and its counterpart gives 0 at location 10 and 0 at location 20.

To carry the note number I add a ten-argument constructor that takes it last, and let the nine-argument one delegate to it with 0. That keeps the existing signature, which PackingNoteProcessor probably relies on, and the resulting fields are identical to today's. Both still go through the no-argument super constructor, so neither assigns an id and the counter movement is a fresh record. Several comments become false or incomplete along the way: the one on unique claims no member reads it, the one on the note number speaks of a single full constructor, and the class header lists only one. I correct them together with the code.

Tests should pin the signs at the from location, the to location and an unrelated one, then the special cases: equal locations, ID 0, a negative quantity, and the smallest int at the from location, which must come out positive. For the counter movement they should check every carried and supplied field, that the source object is unchanged, and that the pair totals 0 at both ends. One more test should confirm that the nine-argument constructor still leaves the note number at 0. Nothing about how records are stored changes, so no existing data is affected.

@@ -2,11 +2,14 @@
  * Records one movement of a quantity between two stock room locations for a stock reservation per
  * grade. It carries reason and type IDs, a date, a timestamp, a unique flag and a note number. The
  * object can be filled field by field through the setters, or in one call through the
- * nine-argument constructor, which sets everything but noteNumber.
+ * nine-argument constructor, which sets everything but noteNumber, or the ten-argument one, which
+ * sets noteNumber too. It can also tell what it does to the stock of a location, on its own or
+ * summed over several transactions, and build the transaction that moves the same pieces back.
  */
 package obvatia.bl.garment;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 import obvatia.bl.PersistentObject;
 
@@ -21,24 +24,27 @@
 	private long reasonCodeID;
 	private long transactionTypeID;
 	/**
-	 * Stored as given. No member of this class reads it, so it changes nothing in how the fields
-	 * are held.
+	 * Stored as given. Besides its getter only createReversal reads it, to copy it, so it changes
+	 * nothing in how the fields are held or how the quantity is counted.
 	 */
 	private boolean unique;
 	private Timestamp transactionTimestamp;
 	/**
 	 * Location IDs, not stock room IDs. A move of 5 pieces from location 10 to location 20 has
-	 * from = 10, to = 20 and quantity = 5.
+	 * from = 10, to = 20 and quantity = 5. An ID left at 0 stands for no location: 5 pieces with
+	 * from = 0 and to = 20 are added at 20 and taken from nowhere.
 	 */
 	private long fromStockRoomLocationID;
 	private long toStockRoomLocationID;
 	/**
 	 * An int with no sign or range check, so any value, including 0 or a negative, is accepted.
+	 * A negative quantity counts as a move the other way: -5 from 10 to 20 adds 5 at 10 and takes
+	 * 5 away at 20.
 	 */
 	private int quantity;
 	/**
-	 * Not among the full constructor's parameters, so it stays 0 unless setNoteNumber is called
-	 * afterwards.
+	 * Not among the nine-argument constructor's parameters, so it stays 0 there unless
+	 * setNoteNumber is called afterwards. The ten-argument constructor takes it last.
 	 */
 	private long noteNumber;
 
@@ -114,6 +120,38 @@
 		this.toStockRoomLocationID = toStockRoomLocationID;
 	}
 
+	/**
+	 * What this transaction does to the stock of one location: minus the quantity at the from
+	 * location, plus the quantity at the to location, 0 anywhere else. A move within one location
+	 * gives 0, and so does the ID 0, which is no location. The result is a long, so that negating
+	 * the smallest int cannot overflow.
+	 */
+	public long getQuantityChangeAt(final long stockRoomLocationID) {
+		if (stockRoomLocationID == 0) {
+			return 0;
+		}
+		long change = 0;
+		if (stockRoomLocationID == fromStockRoomLocationID) {
+			change -= quantity;
+		}
+		if (stockRoomLocationID == toStockRoomLocationID) {
+			change += quantity;
+		}
+		return change;
+	}
+
+	/**
+	 * Sums getQuantityChangeAt over the given transactions. All of them count, whatever their
+	 * reservation, reason or type, so the caller picks the ones that belong together.
+	 */
+	public static long sumQuantityChangesAt(final long stockRoomLocationID, final Collection<StockTransaction> transactions) {
+		long change = 0;
+		for (final StockTransaction transaction : transactions) {
+			change += transaction.getQuantityChangeAt(stockRoomLocationID);
+		}
+		return change;
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -131,13 +169,36 @@
 	}
 
 	/**
-	 * Calls the no-argument super constructor, so it assigns no id. The two location IDs are
+	 * Builds the transaction that moves the same pieces back: the locations are swapped, while the
+	 * reservation, the quantity, the unique flag and the note number are taken over. The date,
+	 * reason, type and timestamp belong to the new booking and come from the caller. The result
+	 * has no id, and this transaction is left as it is.
+	 */
+	public StockTransaction createReversal(final Date reversalDate, final long reversalReasonCodeID, final long reversalTransactionTypeID,
+			final Timestamp reversalTimestamp) {
+		return new StockTransaction(stockReservationPerGradeID, reversalDate, reversalReasonCodeID, reversalTransactionTypeID, unique,
+				reversalTimestamp, toStockRoomLocationID, fromStockRoomLocationID, quantity, noteNumber);
+	}
+
+	/**
+	 * Leaves noteNumber at 0 and assigns no id. The two location IDs are
 	 * adjacent longs and easy to swap: the order is from, then to, then quantity, for example
 	 * (..., 10, 20, 5).
 	 */
 	public StockTransaction(final long stockReservationPerGradeID, final Date transactionDate, final long reasonCodeID, final long transactionTypeID,
 			final boolean unique, final Timestamp transactionTimestamp, final long fromStockRoomLocationID, final long toStockRoomLocationID,
 			final int quantity) {
+		this(stockReservationPerGradeID, transactionDate, reasonCodeID, transactionTypeID, unique, transactionTimestamp,
+				fromStockRoomLocationID, toStockRoomLocationID, quantity, 0);
+	}
+
+	/**
+	 * Takes the note number last, after the quantity, for example (..., 10, 20, 5, 7). Calls the
+	 * no-argument super constructor, so it assigns no id.
+	 */
+	public StockTransaction(final long stockReservationPerGradeID, final Date transactionDate, final long reasonCodeID, final long transactionTypeID,
+			final boolean unique, final Timestamp transactionTimestamp, final long fromStockRoomLocationID, final long toStockRoomLocationID,
+			final int quantity, final long noteNumber) {
 		super();
 		this.stockReservationPerGradeID = stockReservationPerGradeID;
 		this.transactionDate = transactionDate;
@@ -148,5 +209,6 @@
 		this.fromStockRoomLocationID = fromStockRoomLocationID;
 		this.toStockRoomLocationID = toStockRoomLocationID;
 		this.quantity = quantity;
+		this.noteNumber = noteNumber;
 	}
 }
